The photo privacy dialog always stretches across the full screen width. On a tablet, or a phone in landscape, that probably leaves very long text lines and widely spaced buttons, and a screen that shows the dialog has no say in it. Let callers give the dialog an optional maximum width in dp. On a screen wider than that limit the dialog should stop at it; on a narrower screen it should still fill the width. A limit set while the dialog is open should apply at once. Callers that set no limit must see no change.

The width of this dialog is decided in one place. After super.show() returns, show() takes the window attributes, writes MATCH_PARENT into width and hands them back to the window. There is no condition on that assignment and no field that feeds it, so each display of the dialog is as wide as the screen permits. That is sensible on a phone held upright, and less so on a wide display, where privacy text meant to be read gets spread over very long lines.

What is missing is a limit, not a different fixed width. A fixed value would be wrong on small screens, and a percentage would still grow without bound on large ones. A maximum says exactly what is wanted: fill the screen until the content gets uncomfortably wide, then stop. I express it in dp because a caller thinks in density-independent sizes, while the window attributes want pixels, so the conversion belongs inside the dialog and not in each caller.

A resource-qualified style could also vary the width by screen size, but the comment in show() says the width is written after super.show() precisely so that it overrides the theme. A style would therefore lose to this assignment. The decision has to be made where the assignment is made. I also leave the default alone: PrivacyDialogManager obtains the dialog through getDialog(context) and then simply shows it, and that path must keep its full-width look. So the limit is a setter with an unset state, and zero or any negative number means no limit, which also gives callers a way to remove one.

The calculation compares the limit in pixels with widthPixels from the display metrics. Take a display 1280 pixels wide at density 1.0 with a limit of 480. Today width becomes MATCH_PARENT and the dialog covers the screen; with the limit, 480 times 1.0 is 480, which is below 1280, so width becomes 480. Now take a phone 1080 pixels wide at density 3.0 with the same limit. The limit is 1440 pixels, more than the screen has, so the result is MATCH_PARENT, just as it is today.

The boundary deserves care. If the limit equals the screen width, for instance 360 dp at density 3.0 on 1080 pixels, I keep MATCH_PARENT, since the strict comparison only caps when the screen is really wider. Returning MATCH_PARENT in the narrow case, instead of the smaller of two pixel counts, also leaves the platform to lay out the window as it does now and avoids pinning it to a number that gains nothing.

Timing is the other point. A limit set before show() only needs to be stored, because show() reads it. A limit set while the dialog is open would otherwise wait for the next show(), which would surprise a caller, so the setter reapplies the width when isShowing() is true. That is the reason to move the attribute handling into a small helper used by both paths. When the dialog is not showing, the setter must leave the window alone, since the theme's size would probably win again once the content is installed.

One case stays with the caller: the width is worked out when it is applied, so if the host activity handles rotation itself and keeps the dialog open, the old result remains until the limit is set again or the dialog is shown again. I accept that and state in the setter's comment when the limit is read. The description at the head of the class calls the dialog screen-wide without qualification, which stops being true, so it has to mention the limit.

Tests should pin the unset case to MATCH_PARENT, then the wide, narrow and exactly equal screens with a limit, then a change of limit while the dialog is open, and finally a return to zero restoring full width. On a real tablet it still has to be checked that the shared layout looks right at a capped width.

@@ -1,5 +1,6 @@
 /*
- * A non-cancellable, screen-wide privacy dialog about photo use. getDialog builds it. On creation
+ * A non-cancellable privacy dialog about photo use. It is screen-wide unless setMaxWidthDp limits
+ * it, which suits tablets and landscape screens. getDialog builds it. On creation
  * it inflates the shared privacy layout, sets the photo title, and passes the photo tip text with
  * an image-search policy page to initPrivacyJump. The privacy-policy title in that text therefore
  * opens that page instead of the default one, while the user-agreement title keeps its fixed page.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
     public TextView disagreeView;
     public Context mContext;
     public TextView titleView;
+    // Widest the dialog may get, in dp. Zero or less means no limit.
+    private int mMaxWidthDp = 0;
 
     public TakePhotoPrivacyDialog(Context context, int i) {
         super(context, i);
@@ -65,8 +69,36 @@
     public void show() {
         // Width is changed after super.show() so it overrides the theme's size.
         super.show();
+        applyWidth();
+    }
+
+    /**
+     * Limits the dialog width on wide screens. A screen no wider than the limit is still filled.
+     * Zero or a negative value removes the limit. The screen width is read on each show, and also
+     * here when the dialog is already showing, so a new limit takes effect at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private int resolveWidth() {
+        if (this.mMaxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(this.mMaxWidthDp * metrics.density);
+        if (metrics.widthPixels > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.width = resolveWidth();
         getWindow().setAttributes(attributes);
     }
 
